The scroll banner table grows every time the banner data changes in Firebase while the app is running: banners already stored are added again, and edited or withdrawn ones stay beside the current set. After each update that has at least one readable entry, the table should hold only the banners of that update. One malformed entry must still not block the others, and an update with no readable entry should leave the stored banners alone.

The cause is a mismatch between how this listener is fed and what it does with the data. It is registered with addValueEventListener on the Banner reference, so it stays attached and receives the complete set of children again on every change, not just the child that differs. onDataChange treats each delivery as if it were the first: it runs one INSERT into scroll_banner per child and never removes anything. The class comment says RemoteConfigListener clears the table before registering the listener, which covers the first delivery only.

Take two banners, A and B. The first delivery stores A and B, which is right. If someone then edits the Content of A, the second delivery carries the new A and the unchanged B, and the present code leaves four rows: old A, B, new A, B. With the new behaviour the second delivery first removes the two old rows and then stores two, so the table holds new A and B. If B is withdrawn instead, today the table ends up with A, B, A; afterwards it holds just A.

Switching the registration to a single-shot read would also stop the duplicates, but live updates would be lost and the caller would have to change. Matching rows one by one is no better, because the insert stores no child key to match on and withdrawn banners would still need removing. Since every delivery is complete, replacing the whole content is the simplest correct answer, and it belongs here because only this callback knows when a new delivery arrives.

The delete should not run before I know there is something to put in its place. Today a child whose value is not a map makes the cast throw and is skipped, so a delivery made up only of such children leaves the table unchanged. I keep that by reading all children into a list first and returning if the list is empty. If the delete itself fails, I print the error as the other failures are printed and stop, because inserting then would bring the duplicates back. Each insert keeps its own catch, so one failing row does not cost the others. A transaction around everything would be stricter, but it raises the question of whether one bad row should roll back the good ones, which today it does not. Without it, a reader on another thread could briefly find the table empty; these callbacks probably run on the main thread along with the readers, but that has to be checked. It also has to be checked that nothing else puts rows of its own into scroll_banner, since they would now be removed.

A test should deliver two snapshots in a row and assert that only the children of the second remain, including one case where a child has disappeared. It should also cover a mix of one map and one plain string, which yields exactly one row, and a delivery with only plain strings, which leaves the earlier rows in place. The column values, including the text "null" for a missing key, stay as they are.

@@ -1,10 +1,14 @@
 /*
- * Firebase value listener that copies each child of the banner snapshot into a new scroll_banner
- * row, reading Content, EndDate, Link, Position and StartDate from the child's map. It only
- * inserts rows, and RemoteConfigListener clears the table before registering it.
+ * Firebase value listener that replaces the scroll_banner rows with the children of the banner
+ * snapshot, reading Content, EndDate, Link, Position and StartDate from the child's map. Every
+ * change delivers the whole snapshot again, so the rows of the previous one are deleted first.
+ * A snapshot without a readable child leaves the table as it is. RemoteConfigListener also clears
+ * the table before registering the listener.
  */
 package app.callbacks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.util.StringUtils;
@@ -25,6 +29,8 @@
             return;
         }
 
+        // All children are read before the table is touched.
+        List<Object[]> rows = new ArrayList<>();
         for (DataSnapshot child : dataSnapshot.getChildren()) {
             System.out.println(StringUtils.newBuilderFrom("FirebaseDatabase datat:  Value is: getKey ").append(child.getKey()).toString());
             System.out.println(StringUtils.newBuilderFrom("FirebaseDatabase datat:  Value is: getValue ").append(child.getValue()).toString());
@@ -39,10 +45,30 @@
                 // Values are bound as arguments, and String.valueOf turns a missing key into the
                 // text "null" rather than SQL NULL. For example, a child without Link stores
                 // "null" in link.
-                calendarActivity.database.execSQL("INSERT INTO scroll_banner(content,enddate,link,position,startdate) values (?,?,?,?,?);",
-                        new Object[]{String.valueOf(dateMap.get("Content")), String.valueOf(dateMap.get("EndDate")),
+                rows.add(new Object[]{String.valueOf(dateMap.get("Content")), String.valueOf(dateMap.get("EndDate")),
                                 String.valueOf(dateMap.get("Link")), String.valueOf(dateMap.get("Position")),
                                 String.valueOf(dateMap.get("StartDate"))});
+            } catch (Exception e) {
+                StringUtils.appendExceptionAndPrint(e, StringUtils.newBuilderFrom("FirebaseDatabase error : "), System.out);
+            }
+        }
+
+        // Without a readable child there is nothing to replace the stored rows with.
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        try {
+            calendarActivity.database.execSQL("DELETE FROM scroll_banner;", new Object[]{});
+        } catch (Exception e) {
+            // Inserting on top of the old rows would duplicate them, so they are kept instead.
+            StringUtils.appendExceptionAndPrint(e, StringUtils.newBuilderFrom("FirebaseDatabase error : "), System.out);
+            return;
+        }
+
+        for (Object[] row : rows) {
+            try {
+                calendarActivity.database.execSQL("INSERT INTO scroll_banner(content,enddate,link,position,startdate) values (?,?,?,?,?);", row);
             } catch (Exception e) {
                 StringUtils.appendExceptionAndPrint(e, StringUtils.newBuilderFrom("FirebaseDatabase error : "), System.out);
             }
